The sheet content column is meant to refuse to build its layout node when it is composed into a tree that cannot hold Compose UI nodes, but the check that should stop this can never fail. A wrong host therefore gets past it and the mistake surfaces later, if at all. Make the check reject unsuitable trees before the node is started, leaving ordinary UI composition as it is.

The check just before startReusableNode asks whether composer.applier is not an Applier<*>. The composer's applier property is already declared with that type, so the answer is always false and invalidApplier is unreachable. The comment above it describes a safeguard, but the code offers none. The factory picked up two statements earlier is ComposeUiNode.Constructor, so the real requirement is narrower than having some applier: the tree being built has to be made of ComposeUiNode objects.

Two inputs show the gap. With the usual UI applier, current is a layout node that implements ComposeUiNode; the present condition is false and composition goes on, and with the new condition acceptsComposeUiNode returns true, its negation is false, and composition goes on just the same. With an applier for another kind of tree, such as the one that builds vector graphics, current is a vector node. The present condition is still false, so the code reaches startReusableNode and the mismatch probably shows up only when the recorded changes are applied. Under the new condition the helper returns false, and invalidApplier is called first.

I look at the applier's current node rather than at the applier's class. Naming the concrete UI applier would be the more obvious test, but that class is internal to the UI library, and it would also turn away any other applier that legitimately builds a tree of these nodes. Applier exposes current publicly, and ComposeUiNode is already the type this code works with, so the question can be asked directly with no new import. Since the property is read through Applier<*>, its value may be null; the is test answers false for null, which is the right outcome for a tree with no usable position.

I keep the check where it stands, right before startReusableNode, because that is the first call that depends on the answer. Moving it ahead of the groups would gain little, as a composition that fails with an exception is abandoned anyway. The test goes into a small private function so the reason for reading current has a place to be explained, and the comment at the call has to change too, because it speaks of needing merely an Applier. One point to keep in mind is that current is read during composition, while node changes are normally applied afterwards; for a UI tree every position is a layout node, so the timing should not matter.

A test should pin down both sides. Composing the sheet content in a normal UI host should still lay it out, on first composition and on recomposition. Composing it with a small custom applier whose nodes are plain objects should fail through invalidApplier, with no node ever created. The second case is the one that would slip past the check today.

@@ -42,9 +42,9 @@
     val localMap = composer.currentCompositionLocalMap
     val factory = ComposeUiNode.Constructor
     val materializer = modifierMaterializerOf(modifier)
-    // The node operations below need an Applier, and if the composer's applier is not one,
-    // invalidApplier is called first.
-    if (composer.applier !is Applier<*>) {
+    // The node operations below work on a ComposeUiNode, so the composer must be building a tree
+    // of such nodes. Any other tree is rejected through invalidApplier before the node is started.
+    if (!acceptsComposeUiNode(composer.applier)) {
       invalidApplier()
     }
     composer.startReusableNode()
@@ -76,4 +76,16 @@
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
   }
+
+  /**
+   * Tells whether the tree built by [applier] can take the column's layout node.
+   *
+   * Every composer has some [Applier], so its mere presence says nothing about the kind of tree.
+   * The node it is positioned at does: in a UI tree that is always a [ComposeUiNode], while trees
+   * of another kind, such as vector graphics, hold nodes of their own type. A missing current node
+   * counts as unsuitable too.
+   */
+  private fun acceptsComposeUiNode(applier: Applier<*>): Boolean {
+    return applier.current is ComposeUiNode
+  }
 }
